When the service returns an image whose decoded pixels do not fit in the memory the app has left, the whole request dies with an OutOfMemoryError, even though the image was generated and downloaded successfully. Such an image should still be saved and reported as a success, at a lower but usable resolution. If memory is too short even for that, or runs out elsewhere in the request, the caller should get an ordinary art error whose message says that memory ran out. Images that fit today must keep their full resolution, and bytes that are not an image must keep giving the present error.

The returned bytes go straight into BitmapFactory.decodeStream without options, so the decoder always allocates the full pixel array. The compressed size says little about that cost. At the default four bytes per pixel, an 8000 by 6000 image needs about 192 MB, however small the download is. The result is then handed to saveBitmap, so the pixels and the compressed bytes are in memory together.

When that allocation fails, the platform can throw OutOfMemoryError. This is an Error and not an Exception, so the catch for Exception does not match it. It is therefore neither turned into Result.failure nor into an ArtError, and it leaves invoke as a raw throwable. EnhanceImageFunction runs this class through withContext on the IO dispatcher, so the error travels on to that caller, and unless something further up handles it, the app probably crashes. The user loses an image that has already been generated.

The simplest remedy is to catch the error and return an ArtError, but that still throws away a finished image. The decoder can subsample through inSampleSize, and a value of 2 halves both sides and so quarters the pixel memory. I therefore decode at full resolution first and double the sample size only after a real OutOfMemoryError. An image that fits today succeeds on the first attempt with a sample size of 1, which means no subsampling, so its resolution does not change.

I considered predicting the right sample size from the free heap instead. Depending on the Android version, bitmap pixels live either on the managed heap or in native memory, so a figure from Runtime can mislead in both directions. It could shrink an image that would have fitted, which the task rules out. Reacting to the failed allocation costs an extra decode in the rare bad case and nothing in the normal one.

The retries need a floor, because a thumbnail presented as a success is worse than an honest error. I set it on the longer side at 512 pixels, in MIN_LONGER_SIDE. A fixed maximum sample size would treat a huge image and a modest one alike, although a factor of 8 is acceptable for the first and ruinous for the second. To apply the floor I need the source dimensions, which a pass with inJustDecodeBounds gives without allocating pixels. That pass runs only after a failure.

Take the 8000 by 6000 image with about 100 MB available. Under the present lines the decode throws and no result object is returned. Under the new lines the first attempt fails in the same way, 8000 / 2 is 4000 and well above the floor, and the second attempt needs about 48 MB. A 4000 by 3000 bitmap then goes to saveBitmap. If memory stayed short, the attempts would continue at 4 and 8, and would stop before 16, because 8000 / 16 is 500. A 900 by 600 image that does not fit gets no second attempt, since 900 / 2 is 450, so its error is rethrown at once.

For that last case I add a catch for OutOfMemoryError beside the one for Exception, and it returns an ArtError with its own message. Reusing "Error generating art from prompt" would be misleading, because the generation may well have worked. The catch belongs to the whole try and not only to the decode, so running out of memory in saveBitmap ends in the same result. The two catches cannot shadow each other, since neither type is a subtype of the other, and the rethrow of coroutine cancellation is unaffected.

Bytes that are not an image make decodeStream return null without throwing. The helper passes that null on immediately, so the existing branch still produces its ArtError and no retry happens. A null byte array never reaches the helper, because the safe call before let skips the block. Each attempt also needs a fresh ByteArrayInputStream, because a failed decode may already have consumed part of the previous one. The comment at the decode call and the one at the top of the file have to describe the new behaviour.

Tests should pin down four things. A decodable image that fits comes back at its original dimensions after a single decode. A decoder that throws once for an image with a longer side of 1024 leads to a success at sample size 2, since 512 is exactly on the floor and is allowed, while a second failure gives the memory ArtError. An image with a longer side of 900 gives that ArtError after one failure. Undecodable bytes still give the old message. Forcing the error needs a faked BitmapFactory, because real memory pressure is not repeatable.

@@ -1,6 +1,8 @@
 /*
  * Sends a caller-supplied bitmap through the API session and maps the outcome to a result object.
  * After a usage-limit check, the returned bytes are decoded, saved and wrapped in ArtSuccess.
+ * An image too large for the available memory is decoded at a reduced resolution, and running out
+ * of memory altogether gives ArtError.
  * Failures become ArtCanceled or ArtError, other exceptions come back as Result.failure, and
  * coroutine cancellation is rethrown.
  */
@@ -27,6 +29,14 @@
     private val dependencies: ArtGenerationDeps,
     private val bitmap: Bitmap?
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        /**
+         * Shortest length in pixels that the longer side may be reduced to when memory is short.
+         * Below this the saved art would be little more than a thumbnail.
+         */
+        const val MIN_LONGER_SIDE = 512
+    }
+
     /**
      * Delegates to the no-argument invoke, so both entry points return the same value.
      */
@@ -51,9 +61,10 @@
                     AppLogger.tag("ByteArray")
                     it.toString()
                     logSuccess()
-                    // A null byte array and bytes that decodeStream cannot decode both yield null
-                    // here, which leads to ArtError below.
-                    BitmapFactory.decodeStream(ByteArrayInputStream(it))
+                    // A null byte array and bytes that are not an image both yield null here,
+                    // which leads to ArtError below. An image that does not fit in memory comes
+                    // back at a lower resolution.
+                    decodeWithinMemory(it)
                 }
                 if (imageBitmap1 != null) {
                     val resultUri = imageBitmap1.saveBitmap(context, "")
@@ -71,6 +82,11 @@
                 logFailure()
                 ArtError(message = "Error generating art from prompt")
             }
+        } catch (e: OutOfMemoryError) {
+            // An Error is not matched by the Exception branch below and would reach the caller raw.
+            AppLogger.tag("ArtGenerationRepoImpl")
+            logError()
+            ArtError(message = "Not enough memory to process the image")
         } catch (e: Exception) {
             // Exception also matches coroutine cancellation, so it is rethrown here to reach the
             // caller instead of being returned as a failure value.
@@ -81,4 +97,34 @@
         }
     }
 
+    /**
+     * Decodes at full resolution and, each time memory runs out, tries again at half the previous
+     * width and height. Bytes that are not an image give null. The OutOfMemoryError is rethrown
+     * once another halving would leave the longer side under MIN_LONGER_SIDE.
+     */
+    private fun decodeWithinMemory(imageBytes: ByteArray): Bitmap? {
+        var sampleSize = 1
+        while (true) {
+            try {
+                return decodeSampled(imageBytes, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                val nextSampleSize = sampleSize * 2
+                if (readLongerSide(imageBytes) / nextSampleSize < MIN_LONGER_SIDE) throw e
+                sampleSize = nextSampleSize
+            }
+        }
+    }
+
+    private fun decodeSampled(imageBytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
+    }
+
+    private fun readLongerSide(imageBytes: ByteArray): Int {
+        // Only the image header is read here, so no pixel memory is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
 }
